The KVK step shows the second question's header and the next button as answers come in, but it never goes back. If a user clears an answer, both stay on screen and the step can still be finished with a question open. Once next has been tapped, the button stays disabled, even if the user changes an answer or returns to the same view.

The step should always match the current answers: the header shows only while the KVK question is answered, and next is offered only while both questions are. Changing an answer or coming back should make next usable again.

The screen reveals its parts one at a time. A check in secondChipGroup goes to onGenderChecked, which makes headerLayout visible and calls setGenderOther. A check in firstChipGroup goes to onStepChecked, which makes fab visible and calls setGenderMe. Both reveals go in one direction only, because each is guarded by a test that the view is not yet VISIBLE, and neither handler ever hides anything.

The cause of the first problem is the early return for ChipGroup.NO_ID. When a group loses its selection, both handlers leave before they touch any view, so the screen keeps the look it had when the answer still existed. The second problem sits in onNextStepClicked, which sets fab.isEnabled to false, while nothing in the two handlers sets it back to true.

Take a user who has answered both questions and then taps the checked chip in secondChipGroup to clear it. Today onGenderChecked receives NO_ID and returns, headerLayout and fab stay VISIBLE, and a tap on fab calls onStepDone although the KVK question has no answer on screen. The view model still holds whatever setGenderOther received last. With the new code the progress becomes KVK_QUESTION, so headerLayout and fab both become INVISIBLE and fab is disabled.

Now take a user who answers both questions, taps next, and then picks the other chip in firstChipGroup while the same view is still there. Today onStepChecked sees that fab is already VISIBLE, records the new value through setGenderMe, and leaves fab.isEnabled at false, so the corrected answer cannot be confirmed. With the new code the progress is COMPLETE after that pick, and fab.isEnabled becomes true again.

I want one place that decides what the screen shows, instead of adding a hiding branch to each handler. Three situations matter: the KVK question is open, only the other question is open, or both are answered. A small private enum names them, and showProgress translates the current one into the state of the header and the button. Each handler calls it before the NO_ID check, so a cleared group is treated like any other change.

I read the progress from checkedChipId on the two groups and do not keep separate boolean fields in the fragment. The groups already own the selection, so a copy could drift from them, above all when Android restores the chips of a recreated view. The restore probably fires the listeners one group at a time, so the first call may see only half of the answers. That is harmless, because every call computes the whole state again and the last call sees both selections. The view model is no good source either, since this fragment only hands it answers, and a cleared group hands it nothing.

Clearing an answer still records nothing. The two setters are called with a boolean comparison, so there is no value in this code that would mean "unanswered", and changing the view model for that would go beyond this screen. The stale value does no harm from here, because the button is hidden and disabled until the group has a selection again, and that new selection overwrites the value.

Hiding the header makes the present animation wrong. It uses alphaBy(1f), which adds to the current alpha; starting from 0, a second reveal would aim for 2 and show no fade. I therefore animate to alpha(1f) and reset the alpha to 0f when the header is hidden. The hide also has to cancel a running fade first, otherwise an animation that is still in progress could raise the alpha again after the reset. For a header that starts at alpha 0, the first reveal still goes from 0 to 1.

When I hide a view, I use INVISIBLE, so that the rest of the form does not jump when a chip is tapped twice. Both helpers only hide a view that is currently VISIBLE. That matters on the first display, when nothing is answered: if the layout starts the header or the button as GONE, it stays GONE and the first impression of the screen does not shift. The chip in firstChipGroup keeps its selection while the header is hidden, so answering the KVK question again brings back the header and the button together.

Coming back needs a trigger of its own, because no chip changes at that moment. I use onResume for it and call showProgress there. The cost is that sending the app to the background and returning also enables the button after a tap, if the host has not moved on by then. I accept that, since a usable button is better than a dead one. The disable in onNextStepClicked stays where it is and still blocks a quick second tap. A user who returns and taps next again sends the regform_dob_start event again and calls onStepDone again, and both follow from a step that can be confirmed a second time.

Nothing changes for the code that creates the fragment. RegformFragmentFactory builds it with appTracker and brandResources, and the constructor keeps these two parameters. The navigationListener contract is untouched as well, because onResume does not read it. The comments that describe the reveals and the permanently disabled button would become false, so they have to be rewritten along with the behaviour.

A test should pin down the visible state after each sequence of picks. The first chip in secondChipGroup shows the header but not the button, and a chip in firstChipGroup then shows an enabled button. Clearing either group hides the button, and clearing secondChipGroup also hides the header, which must return with an alpha of 1 once it is answered again. Further cases should tap next, assert that fab is disabled, and then check that a changed chip enables it, and separately that a pause and resume does. One more should confirm that clearing a group calls neither setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a KVK registration step as two chip questions backed by the activity-scoped view model.
- * Picking a chip in the first group reveals the next button and records setGenderMe, while picking
- * in the second reveals the header and records setGenderOther. Tapping next logs a tracking event,
- * tells the navigation listener the step is done and then disables the button.
+ * Picking a chip in the first group records setGenderMe, while picking in the second records
+ * setGenderOther. The header shows only while the second group is answered, and the next button
+ * only while both groups are. Tapping next logs a tracking event, tells the navigation listener the
+ * step is done and then disables the button until an answer changes or the screen resumes.
  */
 package net.jalvivia.android.reg.form.kvk
 
@@ -23,6 +24,9 @@
 
 /**
  * KVK step of the registration form.
+ *
+ * What is on screen always follows from the chips that are checked right now, so clearing an
+ * answer takes back whatever that answer had revealed.
  */
 internal class KvkFragment(
     private val appTracker: AppTracker,
@@ -44,6 +48,21 @@
      * get the same instance.
      */
     private val viewModel: RegformViewModel by activityViewModels()
+
+    /**
+     * The first question that still needs an answer, or COMPLETE when there is none.
+     */
+    private enum class Progress { KVK_QUESTION, GENDER_ME_QUESTION, COMPLETE }
+
+    /**
+     * Read from the chip groups on every access, so it also holds after the chips are restored.
+     */
+    private val progress: Progress
+        get() = when {
+            getBinding().secondChipGroup.checkedChipId == ChipGroup.NO_ID -> Progress.KVK_QUESTION
+            getBinding().firstChipGroup.checkedChipId == ChipGroup.NO_ID -> Progress.GENDER_ME_QUESTION
+            else -> Progress.COMPLETE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,16 +93,17 @@
         ViewUtils.hideSoftInputFromView(getBinding().secondChipGroup)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes the next button usable again when the user returns to a step already confirmed.
+        showProgress()
+    }
+
     private fun onGenderChecked(chipGroup: ChipGroup, chipId: Int) {
-        // A clear to NO_ID returns early, so deselecting records nothing.
+        showProgress()
+        // A clear to NO_ID updates the screen but records nothing.
         when (chipId) {
             ChipGroup.NO_ID -> return
-        }
-        // Runs only on the first check while the header is hidden. alphaBy(1f) adds to the current
-        // alpha rather than setting it.
-        if (getBinding().headerLayout.visibility != View.VISIBLE) {
-            getBinding().headerLayout.animate().alphaBy(1f)
-            getBinding().headerLayout.visibility = View.VISIBLE
         }
         // Records true only when secondChip is the checked chip; any other chip in the group
         // records false.
@@ -91,18 +111,49 @@
     }
 
     private fun onStepChecked(chipGroup: ChipGroup, chipId: Int) {
+        showProgress()
         when (chipId) {
             ChipGroup.NO_ID -> return
-        }
-        if (getBinding().fab.visibility != View.VISIBLE) {
-            getBinding().fab.visibility = View.VISIBLE
         }
         // Records true only for firstChip; any other chip in the first group records false.
         viewModel.setGenderMe(chipId == getBinding().firstChip.id)
     }
 
+    private fun showProgress() {
+        val current = progress
+        setHeaderShown(current != Progress.KVK_QUESTION)
+        setNextAvailable(current == Progress.COMPLETE)
+    }
+
+    private fun setHeaderShown(shown: Boolean) {
+        val header = getBinding().headerLayout
+        if (shown == (header.visibility == View.VISIBLE)) {
+            return
+        }
+        if (shown) {
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f)
+        } else {
+            // Stops a running fade, which would otherwise raise the alpha again.
+            header.animate().cancel()
+            header.alpha = 0f
+            header.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setNextAvailable(available: Boolean) {
+        val fab = getBinding().fab
+        if (available) {
+            fab.visibility = View.VISIBLE
+        } else if (fab.visibility == View.VISIBLE) {
+            fab.visibility = View.INVISIBLE
+        }
+        fab.isEnabled = available
+    }
+
     private fun onNextStepClicked(v: View) {
-        // Nothing in this class re-enables the button after it is disabled.
+        // Disabling blocks a second tap; showProgress enables the button again on the next chip
+        // change or resume.
         appTracker.trackEvent("regform", "regform_dob_start", null)
         navigationListener.onStepDone()
         getBinding().fab.isEnabled = false
